Course search treats its comma-separated selections literally. A stray comma, a space after a comma or a repeated id in the course type, category or difficulty selection goes to the backend as a blank, padded or duplicate entry, and a lone comma sends an empty filter. The charge selection is forwarded as typed, and the analytics event can describe it differently. Only real ids should count, each once and in the order chosen, in both the request and the event. A selection with no ids should count as not set. Well-formed selections must give the same results as today.

The search request is built from string fields on the bean that may hold several ids separated by commas. For course type, category and difficulty, the present code checks that the string is not empty, calls split on the comma and wraps the resulting array with Arrays.asList. Nothing looks at the individual pieces, so whatever sits between two commas becomes an entry in the filter. The emptiness check covers the whole string only, which is not the same as checking that it names at least one id.

The behaviour of split makes this uneven. Java drops trailing empty pieces, so "1,3," already comes out as "1" and "3". Leading and middle ones are kept, so ",3" yields an empty string followed by "3". A string that is only a comma yields an array of length zero. That last case passes the emptiness check, puts an empty list under its key, and so makes the nested map non-empty even though the user has effectively chosen nothing.

The charge selection follows another path. The request forwards it as the raw string, while the analytics method splits it and compares each piece with "1" and "2" exactly. A space after the comma is enough to separate the two: the request carries both codes, but the event recognises only the first. The category id in the event is likewise the raw string, so it can differ from the list of ids the request was built with.

Take a course type of "1, 3,,1". Under the present lines the list holds four entries: "1", " 3" with its leading space, an empty string, and "1" again. Under the new lines it holds "1" and "3". For the plain "1,3" both versions give the same two entries in the same order, which is the case that must not move.

Now take a charge selection of "1, 2". Today the request sends "1, 2" with the space, and the event says only "免费", because " 2" does not equal "2". With the new lines the request sends "1,2" and the event says "免费,付费". A selection of "1,1" today labels the event "免费,免费"; afterwards the label appears once.

The cause is that each place interprets the format for itself, so I want one reading of it that every place shares. A small private method splits the string, trims each piece, skips it if nothing is left, and skips it if it has already been collected. An empty or null selection gives an empty list, which lets callers ask one question, whether there are any ids, instead of testing the string first and the pieces later. On top of it sit two thin helpers: one puts a non-empty list under a key, the other joins the ids back into a string.

I considered changing the regular expression passed to split so that it swallows spaces and runs of commas. That would be shorter, but a leading comma would still produce an empty first piece, outer spaces would survive, and duplicates would need separate handling anyway. Cleaning only the three list filters is also tempting, yet it would leave the charge string and the event reading the same field by different rules, which is half of the problem.

The charge filter stays a comma-separated string in the request. Turning it into a list would make it look like its neighbours, but it would change the shape of what is sent, and the backend probably depends on that shape. Joining the cleaned ids with a plain comma gives back exactly "1,2" for an input of "1,2", so a tidy selection is sent as before. The comment beside it calls the value the raw string, and that has to be corrected because it would no longer be true.

Removing duplicates deserves a moment's thought, since it is the one step that discards something that looks like a valid id. These values are filters, and naming the same category twice should not mean anything different from naming it once. I keep the first occurrence, so the order of selection survives. A linear contains check on the list is sufficient for the handful of ids a search screen is likely to hold, and it avoids bringing in a set only to preserve order.

Unknown ids are not my concern here. The new reading does not judge whether an id is numeric or known; it only decides whether there is one. In the event, charge codes other than "1" and "2" still contribute no label, because the comparisons inside the loop stay as they are and only the sequence being looped over changes. The guard around that loop can stay too: a lone comma passes it, the loop then finds nothing, and no label is built.

The public method keeps its signature, and CourseSearchResultFragment, which binds this view model through its annotation, needs no change. The three filter values become ArrayList instances instead of the fixed-size lists that Arrays.asList returns; both are lists of strings, so serialisation should probably come out the same. I also give the nested map its type parameters, because the helper takes a typed map and a raw one would only bring an unchecked warning. Arrays then gives way to ArrayList and List among the imports.

A test should pin the clean case first: "1,3" gives exactly those two ids, and a charge of "1,2" is sent unchanged. Then it should cover ",3", "1, 3,,1" and a bean whose only filter is ",", where neither the filter nor the nested map should be present, provided the passed map had none to begin with. For the event, a category of "5,,7" should be reported as "5,7", and a category holding only commas and spaces should leave that field out. Observing the event probably needs the static analytics call to be intercepted.

@@ -3,7 +3,8 @@
  * model, first sending an analytics event that describes the search. getSearchResultList changes
  * the caller's map in place. Filters go into a nested "data" map, and the keyword goes at the top
  * level as "searchName". sendUMEvent runs on every call, before the map is inspected, so
- * searchParamsBean must be non-null.
+ * searchParamsBean must be non-null. Comma-separated ids are trimmed, and blank or repeated ones
+ * are dropped, in both the request and the event.
  */
 package com.android.gupaoedu.part.search.viewModel;
 
@@ -18,8 +19,9 @@
 
 import io.reactivex.Observable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @CreateModel(CourseSearchResultModel.class)
@@ -28,24 +30,19 @@
     @Override
     public Observable getSearchResultList(Map<String, Object> map, SearchParamsBean searchParamsBean) {
         sendUMEvent(searchParamsBean);
-        Map data = new HashMap();
+        Map<String, Object> data = new HashMap<>();
         // When the caller's map already carries "sidx", no filters or keyword are added, and the
         // map reaches the model unchanged.
         if (!map.containsKey("sidx")) {
-            if (!TextUtils.isEmpty(searchParamsBean.courseType)) {
-                // Comma-separated ids become lists, e.g. courseType "1,3" becomes ["1","3"].
-                // chargeType, by contrast, is sent below as the raw string.
-                data.put("courseType", Arrays.asList(searchParamsBean.courseType.split(",")));
+            // Comma-separated ids become lists, e.g. courseType "1,3" becomes ["1","3"].
+            // chargeType, by contrast, is sent as a comma-separated string.
+            putIds(data, "courseType", searchParamsBean.courseType);
+            String chargeType = joinIds(searchParamsBean.chargeType);
+            if (!TextUtils.isEmpty(chargeType)) {
+                data.put("chargeType", chargeType);
             }
-            if (!TextUtils.isEmpty(searchParamsBean.chargeType)) {
-                data.put("chargeType", searchParamsBean.chargeType);
-            }
-            if (!TextUtils.isEmpty(searchParamsBean.categoryId)) {
-                data.put("categoryIds", Arrays.asList(searchParamsBean.categoryId.split(",")));
-            }
-            if (!TextUtils.isEmpty(searchParamsBean.difficultyIds)) {
-                data.put("difficultyIds", Arrays.asList(searchParamsBean.difficultyIds.split(",")));
-            }
+            putIds(data, "categoryIds", searchParamsBean.categoryId);
+            putIds(data, "difficultyIds", searchParamsBean.difficultyIds);
             if (!TextUtils.isEmpty(searchParamsBean.keywords)) {
                 map.put("searchName", searchParamsBean.keywords);
             }
@@ -66,8 +63,9 @@
     private void sendUMEvent(SearchParamsBean searchParamsBean) {
         Map<String, Object> param = new HashMap<>();
         param.put("type", "课程");
-        if (!TextUtils.isEmpty(searchParamsBean.categoryId)) {
-            param.put("categoryId", searchParamsBean.categoryId);
+        String categoryId = joinIds(searchParamsBean.categoryId);
+        if (!TextUtils.isEmpty(categoryId)) {
+            param.put("categoryId", categoryId);
         }
         if (!TextUtils.isEmpty(searchParamsBean.keywords)) {
             param.put("searchText", searchParamsBean.keywords);
@@ -85,7 +83,7 @@
             StringBuilder chargeType = new StringBuilder();
             // Each charge code maps to a label followed by a comma, e.g. "1,2" gives "免费,付费,".
             // Codes other than 1 and 2 add nothing.
-            for (String item : searchParamsBean.chargeType.split(",")) {
+            for (String item : splitIds(searchParamsBean.chargeType)) {
                 if (item.equals("1")) {
                     chargeType.append("免费,");
                 }
@@ -101,4 +99,39 @@
         }
         UMAnalysisManager.sendSearchTouch(UIUtils.getContext(), param);
     }
+
+    /**
+     * Reads the ids out of a comma-separated selection, in order and each one once, e.g.
+     * "1, 3,,1" gives ["1","3"]. A selection without any id gives an empty list.
+     */
+    private static List<String> splitIds(String selection) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(selection)) {
+            return ids;
+        }
+        for (String part : selection.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of a selection as a comma-separated string, empty when there are none.
+     */
+    private static String joinIds(String selection) {
+        return TextUtils.join(",", splitIds(selection));
+    }
+
+    /**
+     * Puts the ids of a selection under the key as a list, or nothing when there are none.
+     */
+    private static void putIds(Map<String, Object> target, String key, String selection) {
+        List<String> ids = splitIds(selection);
+        if (!ids.isEmpty()) {
+            target.put(key, ids);
+        }
+    }
 }
